Loading media for a collage decides between image and video from the file name's extension alone. A file whose name has no known extension, as some galleries and exports produce, is always sent through the video frame grabber. A JPEG or PNG without an extension therefore fails or comes back empty. The screens also mark a portion as video or image with their own name-only check, so the two decisions can disagree. Loading should recognise images and videos from the provider's reported type or the first bytes of the content when the name says nothing. Screens should be able to ask the same question with a Context and Uri form of isImageFile and isVideoFile.

Today getImage picks its loader by calling isImageFile(uri.getPath()). That method asks URLConnection.guessContentTypeFromName for a MIME type and accepts it only when the type starts with "image". Everything else goes to MediaMetadataRetriever, including a path whose extension the table does not know and a path with no extension at all. The comment above that branch says so. The retriever is built for videos, so an extensionless JPEG either makes setDataSource throw, which getImage rethrows unwrapped, or gives a null frame, which getImage returns as null. In both cases the user picked a perfectly good photo and gets nothing.

The cause is that the file name is the only evidence consulted. The class already holds a second name-based lookup in getMimeType, which goes through MimeTypeMap, but nothing calls it. Beyond the name, a Context is already in hand inside getImage, so the content resolver can report a provider type and open the bytes. For the formats the picker offers, the first bytes settle the question: JPEG, PNG, MP4, 3GP and MKV all have recognisable headers.

I want one resolution routine that every decision goes through. It tries several sources in order and stops at the first that names an image or a video. First comes the existing name table, so every path that classifies today still classifies the same way. Next come the platform extension map through getMimeType, then ContentResolver.getType, and last a look at the content's first bytes. The result is a small public MediaKind enum with IMAGE, VIDEO and UNKNOWN. A boolean cannot express "I could not tell", and getImage needs that third answer to keep its current fallback.

Why not simply sniff the bytes first and skip the name? Reading the stream costs an open and a small read for every load. The name table answers instantly for the ordinary case of files named .jpg or .mp4, so it should stay the first step. Reversing the order could also change the result for files whose name and content disagree, and I have no reason to change that behaviour. Sniffing is the last resort.

For the byte check I use URLConnection.guessContentTypeFromStream, which the standard library already provides and which recognises JPEG and PNG headers. It needs a stream that supports mark and reset, so I wrap the resolver stream in a BufferedInputStream. After the guess the stream is back at its start, and I can read a twelve-byte header from it for the video checks the library does not make. An MKV file starts with the EBML magic 1A 45 DF A3. MP4 and 3GP both carry "ftyp" at offset 4 with a four-character brand at offset 8. The same ftyp box also starts HEIF and AVIF stills, so brands starting with "hei", "mif" or "avi" stay unknown rather than being misread as video. A brand starting with "3g" is reported as video/3gpp and any other as video/mp4. Only the image or video prefix matters for the kind.

Failure while sniffing must not turn into a new exception from getImage. An IOException or SecurityException from opening or reading the stream makes the sniff return null, and the kind stays UNKNOWN. The stream is closed in a finally block with an explicit close rather than try-with-resources, in keeping with the explicit release already used for the retriever. A null stream from openInputStream is treated the same way. getMediaKind also skips the name table when uri.getPath() is null, so a path-less uri still reaches the provider type and sniffing steps.

In getImage the condition becomes getMediaKind(context, uri) == MediaKind.IMAGE. Anything else, VIDEO or UNKNOWN, still takes the retriever branch. Content that none of the steps can classify therefore behaves exactly as an unknown extension does now. The scaling that follows, the recycle rule and the sneaky rethrow are untouched, and so is the javadoc promise about null and unwrapped failures.

The string-only isImageFile and isVideoFile stay as they are, because CollageActivity passes isVideoFile a bare path and relies on its name-only answer. I add overloads with the same names that take a Context and a Uri and go through getMediaKind. For marking a portion's type so that it matches how getImage will load it, !isImageFile(context, uri) is the exact mirror of getImage's branch. isVideoFile(context, uri) is true only for positively recognised video. The javadoc on the string version gets a sentence pointing to the richer form. The class header comment currently says the decision comes only from the file name's MIME type, and that stops being true, so it has to be rewritten too.

Take a concrete input: file:///storage/emulated/0/DCIM/IMG_0012 with JPEG bytes and no extension. Today guessContentTypeFromName returns null, isImageFile is false, and the retriever is asked to read a JPEG, which gives a thrown failure or null. With the new lines, the name table gives null and getMimeType probably gives null because there is no extension. getType for a file uri probably gives null too. The stream guess sees FF D8 FF and says image/jpeg, so the kind is IMAGE and BitmapOperation decodes it. If it is 4000x3000 with maxLength 1000, the existing scaling still turns it into 1000x750.

A second input is a file named clip, without extension, whose bytes start with a size followed by "ftypisom". Today it probably already takes the video branch and loads fine, but isVideoFile on its path returns false, so the activity marks it as an IMAGE portion. With the new lines the sniff reports video/mp4, getImage still uses the retriever, and isVideoFile(context, uri) returns true. A screen that switches to the overload gets a VIDEO portion that agrees with the loader.

The ordinary case must stay cheap and identical. For photo.jpg the first lookup already says image, so no stream is opened and the image branch runs as before. For movie.mp4 the first lookup says video and the retriever runs as before. The content resolver is touched only when both name lookups come up empty.

getMimeType is no longer dead code. It gets a short comment saying it is the second step, so nobody removes it. It relies on MimeTypeMap.getFileExtensionFromUrl, which returns an empty string rather than null when there is no extension, and getMimeTypeFromExtension then returns null. The existing null check on the extension is harmless. The platform map is probably backed by much the same table as URLConnection, so this step mostly matters for uris whose string form carries an extension the path check misses.

A test should pin down the order and the fallbacks. A temporary file without extension holding a PNG header must come out as IMAGE. One holding the EBML magic must come out as VIDEO, and one with "ftyp" followed by the brand "heic" must stay UNKNOWN. A uri that cannot be opened must give UNKNOWN without throwing. A file named with .jpg but holding MP4 bytes must still give IMAGE, which shows the name wins and the stream is not opened. These rely on a Context and the content resolver, so they belong next to the existing Robolectric-style tests that already construct a Canvas.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for collage screens: drawing portions onto a canvas over a background, launching
  * the photo and video picker, and loading a size-capped bitmap from an image file or a video
- * frame. Whether a path is an image or a video is decided from the guessed MIME type of its file
- * name. Drawing paints the background first, then applies the scales, then draws the portions in
- * list order.
+ * frame. Whether a uri is an image or a video is decided from the guessed MIME type of its file
+ * name, then the platform extension map, the provider's reported type and last the content's
+ * first bytes; the path-only checks use the name alone. Drawing paints the background first, then
+ * applies the scales, then draws the portions in list order.
  */
 package com.mellarix.collagemaker.collage;
 
@@ -22,10 +23,23 @@
 import com.jaiselrahman.filepicker.activity.FilePickerActivity;
 import com.jaiselrahman.filepicker.config.Configurations;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.List;
 
 public class CollageUtil {
+    /**
+     * What a uri holds, as far as its name, its provider or its first bytes tell.
+     */
+    public enum MediaKind {
+        IMAGE, VIDEO, UNKNOWN
+    }
+
+    // Enough bytes to see an ISO media "ftyp" box with its brand, or a Matroska EBML header.
+    private static final int HEADER_LENGTH = 12;
+
     public static void drawCollagePortionsToCanvas(Canvas canvas, List<CollagePortion> portions, float collageScale, float layoutScale, Drawable background) {
         drawCollagePortionsToCanvas(canvas, portions, null, collageScale, layoutScale, background);
     }
@@ -91,9 +105,9 @@
     public static Bitmap getImage(Context context, Uri uri, int maxLength) {
         try {
             Bitmap bitmap;
-            // Any path without an image MIME type, including an unknown extension, takes the video
-            // branch.
-            if (isImageFile(uri.getPath())) {
+            // Only a uri recognised as an image takes the image branch; a video type and anything
+            // that stays unknown after the name, provider and content checks take the video branch.
+            if (getMediaKind(context, uri) == MediaKind.IMAGE) {
                 bitmap = new BitmapOperation(context).getBitmapFromPath(uri.getPath(), maxLength, maxLength);
             } else {
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -131,7 +145,8 @@
 
     /**
      * Decides from the file name's extension only, through URLConnection's name table; no content
-     * is read, and an unknown extension gives false.
+     * is read, and an unknown extension gives false. Use the Context and Uri form when the name
+     * may lack a known extension.
      */
     public static boolean isImageFile(String path) {
         String mimeType = URLConnection.guessContentTypeFromName(path);
@@ -143,6 +158,36 @@
         return mimeType != null && mimeType.startsWith("video");
     }
 
+    /**
+     * Decides as getImage does: true exactly when getImage would take its image branch.
+     */
+    public static boolean isImageFile(Context context, Uri uri) {
+        return getMediaKind(context, uri) == MediaKind.IMAGE;
+    }
+
+    /**
+     * True only for a uri positively recognised as video; an unknown kind gives false.
+     */
+    public static boolean isVideoFile(Context context, Uri uri) {
+        return getMediaKind(context, uri) == MediaKind.VIDEO;
+    }
+
+    /**
+     * Works out what a uri holds. The file name's MIME type is tried first, then the platform's
+     * extension map, then the type the content provider reports, and last the first bytes of the
+     * content, so a name without a known extension can still be recognised. The content is only
+     * opened when every earlier step gives no image or video type.
+     */
+    public static MediaKind getMediaKind(Context context, Uri uri) {
+        String path = uri.getPath();
+        MediaKind kind = path != null ? getMediaKindFromMimeType(URLConnection.guessContentTypeFromName(path)) : MediaKind.UNKNOWN;
+        if (kind == MediaKind.UNKNOWN) kind = getMediaKindFromMimeType(getMimeType(uri.toString()));
+        if (kind == MediaKind.UNKNOWN) kind = getMediaKindFromMimeType(context.getContentResolver().getType(uri));
+        if (kind == MediaKind.UNKNOWN) kind = getMediaKindFromMimeType(guessMimeTypeFromContent(context, uri));
+        return kind;
+    }
+
+    // Second step of getMediaKind, after URLConnection's name table.
     private static String getMimeType(String url) {
         String type = null;
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
@@ -152,6 +197,69 @@
         return type;
     }
 
+    private static MediaKind getMediaKindFromMimeType(String mimeType) {
+        if (mimeType == null) return MediaKind.UNKNOWN;
+        if (mimeType.startsWith("image")) return MediaKind.IMAGE;
+        if (mimeType.startsWith("video")) return MediaKind.VIDEO;
+        return MediaKind.UNKNOWN;
+    }
+
+    private static String guessMimeTypeFromContent(Context context, Uri uri) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) return null;
+            // Buffered so the stream supports the mark and reset that the header guess needs; the
+            // stream is back at its start afterwards.
+            inputStream = new BufferedInputStream(inputStream);
+            String type = URLConnection.guessContentTypeFromStream(inputStream);
+            if (type != null) return type;
+            byte[] header = new byte[HEADER_LENGTH];
+            int length = readHeader(inputStream, header);
+            return guessVideoMimeTypeFromHeader(header, length);
+        } catch (IOException | SecurityException e) {
+            // Unreadable content stays unknown instead of failing the lookup.
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static int readHeader(InputStream inputStream, byte[] header) throws IOException {
+        int length = 0;
+        while (length < header.length) {
+            int read = inputStream.read(header, length, header.length - length);
+            if (read < 0) break;
+            length += read;
+        }
+        return length;
+    }
+
+    /**
+     * Recognises the containers the picker offers: "ftyp" at offset 4 for MP4 and 3GP, and the
+     * EBML magic for MKV. ISO files whose brand marks a still image, such as HEIF or AVIF, are
+     * left unknown.
+     */
+    private static String guessVideoMimeTypeFromHeader(byte[] header, int length) {
+        if (length >= 4 && (header[0] & 0xFF) == 0x1A && (header[1] & 0xFF) == 0x45
+                && (header[2] & 0xFF) == 0xDF && (header[3] & 0xFF) == 0xA3) {
+            return "video/x-matroska";
+        }
+        if (length >= 12 && header[4] == 'f' && header[5] == 't' && header[6] == 'y' && header[7] == 'p') {
+            StringBuilder brand = new StringBuilder();
+            for (int i = 8; i < 12; i++) brand.append((char) header[i]);
+            String brandName = brand.toString();
+            if (brandName.startsWith("hei") || brandName.startsWith("mif") || brandName.startsWith("avi")) return null;
+            return brandName.startsWith("3g") ? "video/3gpp" : "video/mp4";
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
